When the user changes the device language while the app is running, onConfigurationChanged only writes a log line. The config cached for the previous language stays in place, although this module is meant to drop it on a language change. A change of system locale should clear the cached config too. Other configuration changes, such as rotation, must leave the cache alone, so that it is not thrown away needlessly.

The header comment says the module drops the cached config on language change and on logout, but onConfigurationChanged only logs. That callback is where Android reports a new system locale to a running process, so a switch made in the device settings passes through here without touching the cache. The app's own language switch is probably reported through a separate callback, and I have no reason to assume that a system switch triggers it. Without a reaction here, config text in the old language can probably stay in use until something else clears it.

Calling AppConfigRepository.cleanAppConfig() on every configuration change would be simple but wrong, because the same callback fires for rotation, font scale and night mode. I need to know whether the locale is among the things that changed. Comparing newConfig with base.resources.configuration inside the callback doesn't work, because the platform has normally updated the application's resources by then. The module therefore has to remember the previous configuration itself, starting with a copy taken in onAppInit. It must be a copy, since the resources object may be modified in place.

For the comparison I prefer Configuration.updateFrom over reading the locale field. That field is deprecated, and its replacement would need an API level check. updateFrom merges the new values into the remembered copy and returns a mask of what differed, so testing ActivityInfo.CONFIG_LOCALE is enough, and the copy is already up to date for the next callback. On versions with a locale list, the mask also covers the secondary languages, so reordering those clears the cache as well. I accept that, since the cost is probably just one more fetch.

Take an app started in en-US portrait. If the device switches to zh-CN, the present callback logs and returns; with the new code the mask contains CONFIG_LOCALE and cleanAppConfig() runs once. A second callback still carrying zh-CN finds no locale difference and clears nothing. If the device is rotated instead, the mask holds orientation and perhaps screen size bits but not CONFIG_LOCALE, so the result is a log line, as it is today. A null newConfig, or a callback arriving before onAppInit, has nothing to compare and also leaves the cache alone. If the app overrides its own locale on the application resources, the first callback may see a difference and clear once more than needed; whether that happens here still has to be checked.

The header comment says the remaining callbacks only log, so it has to mention onConfigurationChanged now. A test should call onAppInit and then pin down four cases: a changed locale clears the cache, the same locale delivered again does not, an orientation change alone does not, and null does not. It should also switch from en-US to zh-CN and back, expecting two clears, which proves that the remembered configuration moves forward.

@@ -2,12 +2,14 @@
  * A module lifecycle hook that sets up this module's Realm database when the app starts and drops
  * the cached config on language change and on logout. onAppInit builds a configuration for
  * appconfig.realm with this module's Realm module, the default migration and schema version 2. It
- * then registers that configuration so RealmConfigStore serves it for the module's classes. The
+ * then registers that configuration so RealmConfigStore serves it for the module's classes.
+ * onConfigurationChanged also drops the cached config when the system locale has changed. The
  * remaining callbacks only log.
  */
 package cn.com.talletia.app
 
 import android.app.Application
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 
 import cn.com.talletia.app.base.ui.delegate.AppModule
@@ -27,9 +29,14 @@
     val TAG = "appconfig"
     val DB_NAME = "appconfig.realm"
 
+    // Own copy of the last known configuration. The application's resources are normally updated
+    // before onConfigurationChanged runs, so they cannot be used to detect what changed.
+    private var lastConfiguration: Configuration? = null
+
     override fun onAppInit(base: Application) {
         super.onAppInit(base)
         AppConfigLogger.d( "AppConfigLifecycle onCreate")
+        lastConfiguration = Configuration(base.resources.configuration)
 
         var configuration = RealmConfiguration.Builder()
             .name(DB_NAME)
@@ -54,6 +61,23 @@
 
     override fun onConfigurationChanged(base: Application, newConfig: Configuration?) {
         AppConfigLogger.d( "AppConfigLifecycle onConfigurationChanged")
+        if (updateConfiguration(newConfig)) {
+            // 系统语言变化，清空缓存的配置信息
+            AppConfigRepository.cleanAppConfig()
+        }
+    }
+
+    /**
+     * Merges newConfig into the remembered configuration and returns true if the locale differed.
+     * Returns false when there is nothing to compare.
+     */
+    private fun updateConfiguration(newConfig: Configuration?): Boolean {
+        val previous = lastConfiguration
+        if (newConfig == null || previous == null) {
+            return false
+        }
+        val changes = previous.updateFrom(newConfig)
+        return (changes and ActivityInfo.CONFIG_LOCALE) != 0
     }
 
     override fun onLowMemory(base: Application) {
